The drafts list gets rebuilt from scratch every time the screen resumes. When someone scrolls down, opens a draft, saves it and comes back, the list jumps back to the top. When the form has removed the last draft, the screen is just an empty coloured area with no explanation.

Returning to the drafts list should leave the list where the user left it, with the rows refreshed from storage. When there are no drafts, the screen should say so in the app's own colours rather than looking broken.

Today `onResume` does all the work. It clears `drafts` and reloads it through `CategoryFormFragment.loadDrafts`. It paints the list background. Then it calls `setListAdapter` with a brand-new anonymous `ArrayAdapter` over `drafts`. Because a fresh adapter is handed to the list on every resume, the list resets its position each time. Setting an adapter clears whatever scroll position the list had restored. Nothing in the fragment sets empty text either, so with zero drafts the list view simply stays visible and empty.

The path that hurts most is the one the fragment exists for. The user taps a draft and `CategoryFormFragment` replaces the list on the back stack. The form then saves or submits, replacing or removing the draft. On return the list's view is rebuilt and `onResume` runs again.

Take a user with 20 drafts who scrolls down to the twelfth row, opens it and saves it. Under the present lines they come back to the first row of 20, and have to find their place again. A user with a single draft who submits it comes back to a blank screen in the background colour. Under the new lines the first user comes back still around the twelfth row, with 20 freshly loaded rows. The second user sees "You have no saved draft reports." in the app's font colour on its background colour.

I want the adapter to be attached once per view, not once per resume. So I move the adapter construction and the colour setup into `onActivityCreated`, keep the adapter in a field, and leave `onResume` to reload `drafts` and call `adapter.notifyDataSetChanged()`. The fragment instance survives on the back stack, so `drafts` still holds the old rows when the view is rebuilt. The adapter is therefore set with those rows before the list's saved state is probably restored. The saved scroll position then has something to land on, and the later refresh keeps it rather than discarding it.

Another option would be to keep replacing the adapter in `onResume` and save and restore the first visible position by hand. That duplicates what the list already does for itself and still rebuilds the adapter on every resume. Reusing one adapter is also why `drafts` is changed directly: the adapter wraps that same list. Because of that, `onListItemClick` can keep calling `drafts.get(position)`, and the existing comment about clicks indexing the same drafts stays true. I move it next to the new construction.

For the empty state I use `setEmptyText` from the list fragment. With the default content view, that call sets the standard empty text view as the list's empty view, so `getListView().getEmptyView()` returns that `TextView` afterwards. The cast is safe because this fragment never supplies its own content view. The empty view sits beside the list rather than inside it. While it shows, the list is hidden, so the background colour painted on the list would not be seen. That is why the empty view gets the parsed `MCSApplication.backgroundColor` and `defaultFontColor` itself. I parse the background once into a local and use it for both views. The message is a plain literal, like the preference keys this file already writes.

A few edge cases matter. `onActivityCreated` runs again whenever the view is rebuilt after a back-stack return. So the adapter is recreated there each time with the current activity as its context, and is never held across views. `setEmptyText` can be called again on a rebuilt view without harm. `onResume` always follows `onActivityCreated` for a given view, so `adapter` is set by the time `notifyDataSetChanged` runs. On the very first display `drafts` starts empty until `onResume` fills it. Both happen before the first frame, so the empty message should not flash. When a refresh shrinks the list below the old scroll position, the list view probably clamps the position itself. The row layout, the hidden image, the date formatting and the click handling, including the preference writes, stay exactly as they are.

Both places that open this screen construct it with the no-argument constructor, and the home tab puts it in `realtabcontent`. Nothing about that changes, and no new public members appear. The header and class comments now describe the in-place refresh and the empty message, and I update them to match.

A test should pin down three things. With `loadDrafts` returning no reports, the empty view shows the message. Across two resumes, `getListAdapter()` is the same instance and its count follows the reloaded drafts. After a refresh in which a draft was removed, tapping a row still opens the draft at that row's position, not a stale one.

@@ -1,6 +1,8 @@
 /*
  * Reloads the user's drafts each time the screen resumes, so a draft that CategoryFormFragment
- * replaced or removed shows correctly on return. The drafts are listed with the login options row
+ * replaced or removed shows correctly on return. The existing list is refreshed in place, so it
+ * keeps its scroll position; with no drafts left it shows a message instead of a blank screen. The
+ * drafts are listed with the login options row
  * layout. A tap stores the draft's category and form id in the default preferences, then opens
  * CategoryFormFragment filled with the draft's values. This lets that form recognise and replace
  * this draft when it is saved or submitted.
@@ -27,20 +29,27 @@
 
 /**
  * The user's draft reports (DraftReportData_<user id>): a row per draft with its category and
- * when it was saved; a tap opens the category's form filled with the draft.
+ * when it was saved, or a message when there are none; a tap opens the category's form filled
+ * with the draft.
  */
 public class DraftReportsFragment extends ListFragment {
 	private final ArrayList<DraftReportData.DraftReport> drafts = new ArrayList<DraftReportData.DraftReport>();
+	private ArrayAdapter<DraftReportData.DraftReport> adapter;
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		drafts.clear();
-		drafts.addAll(CategoryFormFragment.loadDrafts(getActivity()).getListofreports());
-		getListView().setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-		// The adapter is built over the fragment's own list, so clicks index the same drafts the
-		// rows show.
-		setListAdapter(new ArrayAdapter<DraftReportData.DraftReport>(getActivity(), R.layout.login_options_item_layout, drafts) {
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		int background = Color.parseColor(MCSApplication.backgroundColor);
+		getListView().setBackgroundColor(background);
+		// The empty view sits beside the list, not inside it, so it needs the app's colours as well.
+		setEmptyText("You have no saved draft reports.");
+		TextView empty = (TextView) getListView().getEmptyView();
+		empty.setBackgroundColor(background);
+		empty.setTextColor(Color.parseColor(MCSApplication.defaultFontColor));
+		// The adapter is set once per view, before the list's saved state is restored, so a return
+		// from the form keeps the scroll position. It is built over the fragment's own list, so
+		// clicks index the same drafts the rows show.
+		adapter = new ArrayAdapter<DraftReportData.DraftReport>(getActivity(), R.layout.login_options_item_layout, drafts) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				if (row == null) {
@@ -56,7 +65,17 @@
 				saved.setTextColor(Color.parseColor(MCSApplication.defaultFontColor));
 				return row;
 			}
-		});
+		};
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the rows in place; replacing the adapter would send the list back to the top.
+		drafts.clear();
+		drafts.addAll(CategoryFormFragment.loadDrafts(getActivity()).getListofreports());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
